When a request succeeds but its reply body holds only whitespace or the literal JSON null, the coroutine quietly completes with null instead of failing. The request helpers expect a parsed reply, so the problem shows up later as a confusing null dereference far from the network call. Such replies should fail the same way an empty body already does, for every reply type.

Every branch of invokeSuspend does the same thing. It executes the call, reads the body as a string, throws an IOException for a non-successful status, and throws "Response body is empty" when the string has length zero. Then it hands the string to Gson with the branch's type token and returns whatever Gson gives back. The comment on the length check already admits the gap: a whitespace-only body goes on to Gson. Gson does not fail on such input. When the reader reaches end of input before any token, it returns null, and it also returns null for a body that is just the literal null. That null becomes the result of withContext for the request helpers. They treat it as a parsed reply, so it probably ends in a NullPointerException somewhere unrelated to the HTTP call.

Trimming the body before the length check would only cover whitespace. It would not cover a literal null. It would also have to be repeated in all nine branches, which differ only in their type token. The condition that actually matters is that parsing produced nothing. That can be checked once, on the value every branch returns. So I move the existing try block unchanged into a private method. invokeSuspend calls that method and rejects a null result with an IOException. The IOException is thrown through sneakyThrow, the same way the catch block already rethrows checked exceptions. I reuse the message "Response body is empty" because, to a caller, a body with no JSON value is the same failure as a zero-length one. Catching the IOException type already covers it, and the message matches too.

Only a null top-level value is rejected. A reply object whose inner fields are null still passes through, because that is a matter for the payload, not for transport. The branch for index 0 probably also parses a wrapper object rather than a bare Unit, so a real reply there is never null and is not affected. The status check and the zero-length check still run first inside the moved method, so their messages and order stay as they are. Gson exceptions for malformed JSON still leave unwrapped through the existing catch. The comment on the length check has to be corrected, since whitespace no longer just goes on to Gson and ends there.

Take a 200 reply whose body is three spaces. Today the length is 3, the empty check passes, Gson returns null, and withContext hands null to the helper. With the change, the same reply fails with IOException "Response body is empty". A 200 reply with the body null behaves the same way. A 200 reply such as {"code":0} parses to a non-null object and is returned exactly as before. A 500 reply still fails with "Request failed with code 500".

A test should serve a successful response with a whitespace-only body and one with a null body, and expect an IOException from each. It should also check that an ordinary JSON object still comes back parsed for several call indexes, including a value above 7.

@@ -87,6 +87,17 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      Object parsed = this.executeAndParse(result);
+      // Gson returns null instead of failing when the body holds only whitespace or the literal
+      // null, and callers expect a parsed reply, so such a body is reported like an empty one.
+      if (parsed == null) {
+         throw sneakyThrow(new IOException("Response body is empty"));
+      }
+      return parsed;
+   }
+
+   // Executes the request and parses the reply; may return null when the body has no JSON value.
+   private Object executeAndParse(Object result) {
       try {
          // Each branch follows the same steps. It stops on a failed start result, then executes
          // synchronously, which blocks the current thread, so callers switch to a background
@@ -102,7 +113,8 @@
                if (!response.isSuccessful()) {
                   throw new IOException("Request failed with code " + response.code());
                }
-               // Only a zero-length body is rejected here; a whitespace-only body goes on to Gson.
+               // Only a zero-length body is rejected here; a whitespace-only body goes on to Gson,
+               // and the null that Gson gives for it is rejected once parsing is done.
                if (body.length() == 0) {
                   throw new IOException("Response body is empty");
                }
